Schedules created from a repeat rule whose time text is a "start_end" pair cannot span midnight. A range such as "22:00_02:00" produces an end time earlier than the start time on the same day, so the created Schedule ends before it begins. This happens in every path that reads the time text: specific-time rules without a start time, fixed-interval rules found by the day scan, and given start times moved onto the rule's first day. An end that falls before its start should be read as an overnight span ending the next day. Single times and ordinary ranges must stay exactly as they are now.

The mapper turns a repeat rule's time text into concrete start and end times in three places. The first is the specific-time branch, inside the day loop. The second is the fixed-interval scan used when the caller gave no start time. The third is the alignment done when the caller did give a start time. Each place takes the 08:00 calendar base, checks whether the text contains "_", splits it, passes each part through CooperateLibUtil.getTimeMillis and adds the result to calendar.getTimeInMillis(). The end part is added to the same day's base as the start part, so the end can land before the start.

Take "22:00_02:00" on a day D. The base B is D at 08:00. Today the start is B plus the offset for "22:00" and the end is B plus the offset for "02:00". getTimeMillis probably grows with the clock time it parses, so the end sits about twenty hours before the start. The Schedule then has endTime < startTime. A calendar view or a reminder built on it will probably either drop the event or show it with a negative length. A night shift or an evening event that runs past midnight cannot be expressed at all.

The wanted rule is simple. If the end offset is smaller than the start offset, the end belongs to the following day. Equal offsets stay equal. That covers the single-time case, where the text has no "_" and both times come from the same part, and it also covers a pair like "09:00_09:00". Ordinary ranges such as "09:00_17:00" have an end offset larger than the start offset and are untouched. Callers only see a difference for ranges that were already broken before.

The parsing is copied three times, and the only differences are indentation and the comment above the first copy. Adding the rollover check inline would mean writing it three times and keeping three copies in step. Instead I move the parsing into one private method that takes the calendar and the time text and returns the start and end as a pair of longs. Each of the three places then becomes a call and two assignments. The comment in the specific-time branch, which says the same parsing repeats in the two branches below, is now false. I replace it with a pointer to the shared method.

For the next day I clone the calendar and add one day with Calendar.DATE instead of adding a fixed 86,400,000 ms. On a daylight-saving change the next day's 08:00 base is not exactly 24 hours later. Calendar arithmetic keeps the end anchored to the wall-clock time the user wrote, which the rest of the mapper already respects by working through Calendar rather than raw millis.

Cloning also matters because of how the specific-time branch uses its calendar. That branch reuses one calendar across the month and day loops, setting fields in place. If the helper moved the calendar forward a day to compute the end, the next month or day pass would start from the wrong date. The clone keeps the caller's calendar unchanged, so the loop behaves exactly as before.

The old code called getTimeMillis twice for a single time, once for the start and once for the end. The helper calls it once and uses that value for both. getTimeMillis is almost certainly a pure parse, so both values are the same as before. I keep the offsets in long variables so the comparison and the sums work whether getTimeMillis returns an int or a long, just as the old additions did.

Edge cases keep their current behaviour. An empty time text never reaches the helper, because all three places still test TextUtils.isEmpty first and take their existing all-day or no-op paths. A text with a trailing "_" and nothing after it splits into one element. times[1] then throws just as it does today, and I am not changing that here. A leading "_" passes an empty string to getTimeMillis as before. Only the comparison of the two offsets is new.

The rollover uses only the two offsets, never the absolute times. The start itself never moves: the day found by the scan or the month/day loop stays the start day. Only the end can move forward, and by exactly one calendar day. This stays correct in the fixed-interval scan, where isShowCalendar chose the day, and in the alignment branch, where the scan is judged against the original startTime. Neither check looks at the end time the helper produces.

The alignment branch also writes repeatParam.setRepeatEndTime(endTime) when the repeat end is still 0, before the time text is parsed, using the caller's end. That write happens before my change point and is unaffected. The repeat end stored on the caller's ScheduleRepeatParam is the same value as today. Only the Schedule's own endTime differs for overnight ranges. The file header describes what the mapper derives, so I add one sentence there about overnight ranges. A caller reading it will then know why the end can fall on the next day.

With the new lines, "22:00_02:00" on day D gives a start of B plus the "22:00" offset, as before. The end becomes B' plus the "02:00" offset, where B' is D+1 at 08:00. The event now runs forward across midnight. "09:00_17:00" gives B plus each offset, identical to today. A single "10:00" gives equal start and end at B plus its offset, also identical.

A test should pin down the three paths separately, each with a overnight pair. Use a specific-time rule with year, month and day and no start time, a fixed-interval rule with zero hour, minute and second and no start time, and a given start time with a specific-time rule. In each case endTime should be greater than startTime, and the end's calendar date should be the day after the start's. The same three cases with "09:00_17:00" and with a single time should produce the same values as the current code. One more check is worth adding: in the specific-time branch with several month entries and an overnight pair, the result should still come from the last month/day pair. That would catch any mutation of the shared calendar.

@@ -6,7 +6,8 @@
  * onto the first day the repeat rule shows. Both paths end by copying the derived times, the
  * all-day flag and the caller's repeat, remind and remind-object settings onto one new Schedule.
  * The mapper writes repeat start and end times back into the caller's ScheduleRepeatParam, so that
- * object changes as a side effect.
+ * object changes as a side effect. A "start_end" time text whose end comes before its start is read
+ * as an overnight span, so the end falls on the day after the start.
  */
 package com.zalmevel.app.schedulelib.mapper;
 
@@ -174,18 +175,11 @@
                             if (!TextUtils.isEmpty(repeatParam.getTime())) {
                                 // 有具体时间信息
                                 String time = repeatParam.getTime();
-                                // The time text holds one time or a "start_end" pair. Each part is
-                                // converted by getTimeMillis and added to the 08:00 base; a single
-                                // time gives equal start and end. The same parsing repeats in the
-                                // two branches below.
-                                if (time.contains("_")) {
-                                    String times[] = time.split("_");
-                                    startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                                    endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                                } else {
-                                    startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                                    endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                                }
+                                // The time text holds one time or a "start_end" pair; it is
+                                // parsed by resolveTimeRange, which the two branches below share.
+                                long[] range = resolveTimeRange(calendar, time);
+                                startTime = range[0];
+                                endTime = range[1];
                             }
                         }
                     }
@@ -238,14 +232,9 @@
                     if (!TextUtils.isEmpty(repeatParam.getTime())) {
                         // 有具体时间信息
                         String time = repeatParam.getTime();
-                        if (time.contains("_")) {
-                            String times[] = time.split("_");
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                        } else {
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                        }
+                        long[] range = resolveTimeRange(calendar, time);
+                        startTime = range[0];
+                        endTime = range[1];
                     } else {
                         // Without a time text the event becomes all-day, anchored at 08:00 of the
                         // day found.
@@ -292,14 +281,9 @@
                     if (!TextUtils.isEmpty(repeatParam.getTime())) {
                         // 有具体时间信息
                         String time = repeatParam.getTime();
-                        if (time.contains("_")) {
-                            String times[] = time.split("_");
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                        } else {
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                        }
+                        long[] range = resolveTimeRange(calendar, time);
+                        startTime = range[0];
+                        endTime = range[1];
                     } else {
                         // 没有时的信息
                         startTime = calendar.getTimeInMillis();
@@ -363,4 +347,33 @@
         return schedule;
     }
 
+    /**
+     * Turns a time text into start and end times on the day held by calendar. The text holds one
+     * time or a "start_end" pair; each part is converted by getTimeMillis and added to the
+     * calendar's time, and a single time gives equal start and end. When the end part comes before
+     * the start part, the range crosses midnight and the end is placed on the following day. The
+     * given calendar is not changed.
+     */
+    private long[] resolveTimeRange(Calendar calendar, String time) {
+        long base = calendar.getTimeInMillis();
+        long startOffset, endOffset;
+        if (time.contains("_")) {
+            String times[] = time.split("_");
+            startOffset = CooperateLibUtil.getTimeMillis(times[0]);
+            endOffset = CooperateLibUtil.getTimeMillis(times[1]);
+        } else {
+            startOffset = CooperateLibUtil.getTimeMillis(time);
+            endOffset = startOffset;
+        }
+        long start = base + startOffset;
+        long end = base + endOffset;
+        if (endOffset < startOffset) {
+            // 跨天时间段，结束时间落在第二天
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DATE, 1);
+            end = nextDay.getTimeInMillis() + endOffset;
+        }
+        return new long[]{start, end};
+    }
+
 }
